Trip start/end edits are lost when the screen is recreated

On the start/end location screen, the user can pick a start point, an end point and a start time. If the screen is recreated, for example on rotation or after the system kills the app while the location list is open, all of those picks are lost. The screen goes back to whatever the caller first passed in. Leaving the screen always returns RESULT_OK, so the caller silently gets the old values. The screen should keep showing, and later return, the user's current picks after it is recreated.

The activity keeps the user's choices in three fields: `startItem`, `endItem` and `startTimeMillis`. They start as null, null and 0. In `onCreate` they are filled from the launching intent's extras "SEARCHITEMSTART", "SEARCHITEMEND" and "EXTRA_TIME". After that they change only in memory. `onActivityResult` sets them when a location comes back under request code 17 or 18. The time picker's confirm listener writes `activity.startTimeMillis` directly and updates `startTimeText`. Nothing writes the fields to the saved instance state.

Android recreates an activity after a configuration change such as rotation. It also recreates it when returning to a task whose process was killed. In both cases a new instance runs `onCreate`, and `getIntent()` still returns the original launching intent. The present `onCreate` ignores `savedInstanceState` entirely and reads the intent extras again. So every pick the user made is replaced by the caller's initial values.

The screen gives no sign of this. The text views are inflated fresh and filled from the reverted fields. Both the back button and `onBackPressed` then call `returnResult`, which reports RESULT_OK with the stale values. The caller has no way to know that the user's edits were thrown away.

Take a concrete case. The caller passes "SEARCHITEMSTART" as a depot A, no end and "EXTRA_TIME" 0. The user picks end point B through request 18, sets a start time T through the picker, and rotates the device. The new instance reads A, null and 0 again. The end views are blank, the time text stays at its layout default, and backing out returns only A with `EXTRA_TIME` 0. With state kept, the new instance restores A, B and T. The end views show B's label and title, the time text shows `FormatUtils.formatTime(T)`, and the result carries "SEARCHITEMEND" B and "EXTRA_TIME" T.

There is a nastier case in `onActivityResult`. When a start pick arrives under request code 17 and `endItem` is null, the same picked item also becomes the end. Suppose the user has already chosen end B, opens the start picker, and the process is killed while the list activity is in front. When the user picks start C, Android rebuilds this activity first and then delivers the result. Today `endItem` reverted to null from the intent, so C overwrites both start and end, and B is lost. Once `endItem` is restored from saved state, the `endItem==null` check sees B, and the result becomes start C, end B, as the user intended. I also want a short note next to that check, because its outcome depends on the restored value.

The fix has two halves. First, an `onSaveInstanceState` override stores the three fields. `GeoPoint` is already read with `getParcelable` and passed through `putExtra`, so it is Parcelable and can go in with `putParcelable`. The time goes in with `putLong`. I declare the override public, the same way this class already widens `onActivityResult`. That also cannot clash if the base activity happens to override it as public.

Second, `onCreate` has to choose its source. When `savedInstanceState` is non-null, the three fields come from it. Otherwise they come from the intent extras, exactly as now. `selectedAddress` still always comes from the intent. The user never changes it on this screen, and the intent survives recreation unchanged.

I store the values under their own keys rather than reusing "SEARCHITEMSTART" and the other extra names. That keeps the saved state clearly separate from the caller's protocol. It also means nobody reading the code has to wonder which bundle a value came from. The keys are private constants and nothing outside the class needs them. The returned extras, the request codes and "IS_START" are untouched.

One choice is whether to branch on the presence of `savedInstanceState` or check each key separately. A whole-bundle branch is correct here because our override always writes all three keys. It is also deliberate for null items. If the user never picked an end, `endItem` is null in the saved state. On restore it should stay null rather than fall back to the intent, and in that case the intent had no end either, because this screen never clears an item. The time is read with a default of 0, matching the existing "0 means no time chosen" convention.

I considered restoring in `onRestoreInstanceState` instead. That runs after `onCreate`, where the display block that fills the text views has already run with the intent values. I would need to repeat that block, because a restore there runs only after the rest of `onCreate` has already filled the views. Restoring inside `onCreate`, before the views are filled, lets the existing display block show restored values with no extra code.

Declaring config changes in the manifest would only cover rotation, not process death, and it lives outside this file. A ViewModel would pull in a dependency the class does not use, and it does not survive process death without saved state anyway.

The rest of `onCreate` needs no logic change. The text views are still looked up before the display block, and that block already shows whatever is in the fields. Only its comment, which says the values are "passed in by the caller", becomes inaccurate and needs a mend. The header comment and the "Each value is optional" comment also describe the intent as the only source of initial values, so they need updating too.

The open time picker dialog itself is not preserved across rotation. It is built fresh on each tap from `startTimeMillis`, so after the fix a reopened picker starts from the restored time, which is the useful part. Keeping the dialog itself open is a separate matter. Already confirmed times are safe because the listener writes them into the field before any recreation.

A test should launch the activity with start A and no end, set `endItem` and `startTimeMillis` directly, then recreate it, for example with ActivityScenario. It should then trigger back and assert that the result holds "SEARCHITEMSTART" A, "SEARCHITEMEND" B and the chosen "EXTRA_TIME". A second case should recreate with the end still null, deliver a request 17 result, and check that the start pick still becomes the end. A third case should launch fresh without saved state and confirm the intent values are used exactly as before.

@@ -1,6 +1,8 @@
 /*
  * Edits a trip's start point, end point and start time, then returns all three to the caller.
- * Initial values come from the launching intent. Each address button opens
+ * Initial values come from the launching intent, or from the saved instance state when the
+ * activity is recreated (rotation or process death), so the user's picks survive recreation.
+ * Each address button opens
  * StartEndLocationListActivity with its own request code. onActivityResult stores the picked
  * GeoPoint and refreshes the matching text views. The time button opens a time picker dialog. Both
  * back paths go through returnResult with RESULT_OK, so leaving the screen always counts as
@@ -37,6 +39,14 @@
 public class StartEndLocationActivity extends BaseActivity {
     public static final int initialState = 0;
 
+    /**
+     * Keys under which the current picks are kept in the saved instance state. They are distinct
+     * from the intent extras so the caller's initial values and the user's edits never mix.
+     */
+    private static final String STATE_START_ITEM = "state_start_item";
+    private static final String STATE_END_ITEM = "state_end_item";
+    private static final String STATE_START_TIME = "state_start_time";
+
     public ImageView backButton=null;
     public FloatingTextButton startAddressButton;
     public FloatingTextButton endAddressButton;
@@ -80,12 +90,27 @@
         finish();
     }
 
+    /**
+     * Keeps the current picks, not the caller's initial values, so a recreated screen shows and
+     * later returns what the user has chosen so far. All three keys are always written; a null
+     * item is stored as null.
+     */
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putParcelable(STATE_START_ITEM, startItem);
+        outState.putParcelable(STATE_END_ITEM, endItem);
+        outState.putLong(STATE_START_TIME, startTimeMillis);
+    }
+
     @Override
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
         // If no end is set yet, the start pick also becomes the end. For example, choosing a depot
         // as start with no end leaves both start and end on that depot, while a later start pick
         // leaves an existing end alone.
+        // After recreation endItem holds the restored pick, so an end chosen before the process
+        // was killed is still respected here.
         if (requestCode==17) {//set start location
             if (resultCode==RESULT_OK) {
                 // Assumes a RESULT_OK reply always carries a data intent.
@@ -125,10 +150,18 @@
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.start_end_location1);
-        // Each value is optional; absent ones keep their defaults of null or 0.
+        // Each value is optional; absent ones keep their defaults of null or 0. The address always
+        // comes from the launching intent. A recreated activity takes the trip values it saved,
+        // which hold the user's picks so far, instead of the caller's initial values.
         Bundle extras = getIntent().getExtras();
         if (extras != null) {
             selectedAddress = extras.getParcelable("ADDRESS");
+        }
+        if (savedInstanceState != null) {
+            startItem = savedInstanceState.getParcelable(STATE_START_ITEM);
+            endItem = savedInstanceState.getParcelable(STATE_END_ITEM);
+            startTimeMillis = savedInstanceState.getLong(STATE_START_TIME, 0);
+        } else if (extras != null) {
             startItem = extras.getParcelable("SEARCHITEMSTART");
             endItem = extras.getParcelable("SEARCHITEMEND");
             startTimeMillis = extras.getLong("EXTRA_TIME", 0);
@@ -224,8 +257,8 @@
         endAddressText = (TextView) findViewById(R.id.sel_tv_end_address);
         endAddressSubText = (TextView) findViewById(R.id.sel_tv_end_address2);
 
-        // Shows the values passed in by the caller so the screen opens with the current trip
-        // settings.
+        // Shows the current values, either passed in by the caller or restored after recreation,
+        // so the screen opens with the current trip settings.
         if (startItem != null) {
             startAddressText.setText(startItem.label);
             startAddressSubText.setText(startItem.title);
